The main screen always lands on the home tab when it starts. After the activity is recreated, for example on rotation or after the process is killed in the background, the user's selected tab is forgotten. Restored fragments are found again, but home is shown. Other screens also have no way to open the main screen on a particular tab, whether it is starting fresh or already running. The main screen should come back on the tab the user left. Callers should be able to ask for a tab through the launching intent. The existing login rules and the special handling of tab 2 must still apply.

Today initData does two things that do not fit together. When savedInstanceState is not null, it looks up the three fragments by their simple class names, so the fragment manager's restored instances are reused rather than added again. Straight after that it calls tabLayout.setCurrentItem(0) and switchTab(0) unconditionally. If the user was on tab 3 and rotates the device, the restored HomeFragment_4 is hidden and home is shown. The bar moves back to 0 and currentTab becomes 0. The restore path keeps the fragments but throws away the one fact that says which of them was showing. That fact is currentTab, and nothing ever writes it into the instance state.

The second gap is the entry point. Callers only start the activity with a bare intent, or call switchTab on an existing instance they already hold. No screen can say "open the main screen on tab 3" through the intent. There is also no handling for an intent that arrives while the activity is already on the back stack.

I want one idea to cover both gaps: the first tab shown is decided by where the user is coming from. initData will compute an initialTab. On a restore it reads the index saved under a private state key. On a fresh start it reads an int extra from getIntent(). That value then goes to switchTab in place of the literal 0. The earlier tabLayout.setCurrentItem(0) can stay, because every branch of switchTab except the default one sets the bar itself. Saving is a plain onSaveInstanceState override. It calls super first and then puts currentTab under the state key. currentTab always holds the tab whose fragment is actually showing, because a refused tab leaves it unchanged. So the saved value is never tab 2 and never a tab that was turned down.

The extra needs a public name, EXTRA_TAB_INDEX, because callers have to use it. I also add a static createIntent(Context, int) factory. Without it, every caller would have to know the flags needed to reach an existing instance. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination clears whatever sits above MainActivity and hands the intent to the running instance through onNewIntent, instead of building a second main screen. That needs the Context import. The factory expects an activity context, like the existing bare intents do. I am not adding FLAG_ACTIVITY_NEW_TASK guessing for other contexts.

onNewIntent calls super, stores the intent with setIntent so later reads see it, and switches only when the extra is present. An intent without the extra leaves the current tab alone. The activity works through getSupportFragmentManager, so BaseActivity is probably a support FragmentActivity. Its onNewIntent probably marks the fragment state as not saved. That is why super must run first: otherwise the commit inside switchTab could hit the "after onSaveInstanceState" check when the activity comes back from the stopped state.

Not every index should be accepted from outside. Tab 2 has no page, and switchTab(2) starts the camera permission flow or the login screen. A caller asking for tab 2 at launch would trigger a camera prompt nobody asked for. Any index outside 0 to 3 reaches the default branch, and at start-up that would leave no fragment showing at all. So the intent index goes through a small resolver, getRequestedTab. It returns 0, 1 or 3 unchanged and maps everything else to 0.

Tabs 1 and 3 still go through switchTab's own login check. A logged-out user asked onto tab 3 sees the bar put back on currentTab, which is 0 on a fresh instance, sees home, and gets the login screen. That is the behaviour the tab bar already has, and it suits a link that asks for an account page.

Restores need a different rule. A saved tab 3 means the user was logged in when the state was written. If they are logged out when the activity comes back, for example after a forced logout, popping the login screen on rotation would be wrong. So on the restore path a login-only tab falls back to 0 quietly. The check "tab 1 or tab 3" now appears in two places, so I factor it into isLoginOnlyTab. The existing forced-logout guard at the top of switchTab uses the same helper, and its behaviour is identical. The saved value never needs the tab 2 filter, because currentTab is never 2. Still, reading a missing key gives 0, which keeps older saved state safe.

I considered restoring currentTab directly from the bundle and letting switchTab sort it out. switchTab's guard does reset a login-only currentTab to 0. But the requested index would still open the login screen, and the guard only looks at currentTab, not at the request. Resolving the tab before the first switch keeps switchTab untouched apart from the helper call. I also considered reading the extra even after a restore. The activity's intent still carries it then, but the user's later choice should win over the original request. So the saved state takes priority.

Two examples. A logged-in user on tab 3 rotates the device. Today the bundle holds only the fragments, and initData shows home, with the bar and currentTab at 0. Afterwards the bundle carries 3 under the state key, the user is still logged in, initData finds thirdFragment by tag and switchTab(3) shows it, and the bar and currentTab are 3. A fresh launch with the extra set to 2 resolves to 0 and shows home with no camera request. Today the extra would simply be ignored and home shown.

Existing callers keep what they get. UserGuideActivity builds a plain intent with no extra, so the resolver returns 0 and initData behaves as before. HomeTabSwitchListener and MainTabSelectListener still call switchTab with the same signature. The file header comment describes what initData does at start, so it has to mention the restored or requested tab.

A test should pin down several things. Recreation on tab 3 while logged in restores tab 3. Recreation on tab 1 after logging out lands on home without starting the login screen. A launch extra of 2, 7 or -1 opens home. A launch extra of 3 while logged out shows home and starts the login screen. A second intent delivered to a running instance switches tabs, and one without the extra does not.

@@ -3,12 +3,14 @@
  * lazily, added once under their simple class names and afterwards only hidden or shown. switchTab
  * is the one path for changing tabs. Tabs 1 and 3 need a logged-in account. Tab 2 shows no
  * fragment: it keeps the current tab and either asks for camera and storage permissions or opens
- * the login screen. At start initData restores fragments, builds the tabs, loads the user profile,
- * asks for storage and location permissions and updates push info, and pressing back twice within
- * two seconds exits.
+ * the login screen. At start initData restores fragments, builds the tabs and opens the tab kept
+ * from before a recreation or the one asked for by the launching intent (home otherwise), loads
+ * the user profile, asks for storage and location permissions and updates push info. A later
+ * intent carrying a tab index switches to it, and pressing back twice within two seconds exits.
  */
 package com.norvania.shianxia.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,26 @@
  *
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open; see {@link #createIntent(Context, int)}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the current tab index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent, to be started from an activity, that opens this activity on the given
+     * tab. A running instance is brought to the front and receives the index in onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     BaseFragment homeFragment;
     private BaseFragment secondaryFragment;
@@ -95,18 +117,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction switchTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        int initialTab;
         // After a restore the fragment manager already holds the fragments under the tags
         // showFragment gave them, so they are found here rather than added a second time.
         if (savedInstanceState != null) {
             homeFragment = (HomeFragment_1) getSupportFragmentManager().findFragmentByTag(HomeFragment_1.class.getSimpleName());
             secondaryFragment = (HomeFragment_2) getSupportFragmentManager().findFragmentByTag(HomeFragment_2.class.getSimpleName());
             thirdFragment = (HomeFragment_4) getSupportFragmentManager().findFragmentByTag(HomeFragment_4.class.getSimpleName());
+            // The saved tab comes back as it was, except that a login-only tab quietly becomes
+            // home when the account has logged out meanwhile, so no login screen pops up.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isLoginOnlyTab(initialTab) && !AccountManager.getInstance().isLoggedIn()) {
+                initialTab = 0;
+            }
+        } else {
+            initialTab = getRequestedTab(getIntent());
         }
 
         tabLayout.addTabs(HomeTabFactory.createTabs());
         tabLayout.setCurrentItem(0);
-        switchTab(0);
+        switchTab(initialTab);
 
         loadUserInfo();
 
@@ -117,7 +164,7 @@
     public void switchTab(int switchTabIndex) {
         // A forced logout (1007) can leave a login-only tab current; falling back to it would
         // call switchTab on itself without end, so home takes its place.
-        if ((currentTab == 1 || currentTab == 3) && !AccountManager.getInstance().isLoggedIn()) {
+        if (isLoginOnlyTab(currentTab) && !AccountManager.getInstance().isLoggedIn()) {
             currentTab = 0;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -238,4 +285,21 @@
                 , android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new ScanPermissionCallback(this));
     }
 
+    private boolean isLoginOnlyTab(int tabIndex) {
+        return tabIndex == 1 || tabIndex == 3;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Tab 2 has no page and would start the camera flow, and switchTab ignores indices
+        // outside the bar, so both open home instead; login-only tabs keep switchTab's check.
+        if (requested == 0 || isLoginOnlyTab(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
 }
